The legends dialog loses the user's toggle choices whenever it is recreated, for example on rotation. A recreated dialog rebuilds every row from its arguments, so the lanes and planned-route checkboxes jump back to their starting states even if the user has just flipped them. Recreation can also clear the "already showing" guard while the restored dialog is still on screen, which lets a second legends dialog stack on top. The dialog should come back exactly as the user left it, with the same rows, the same checkbox states, and the guard still in force.

Today the dialog does all its work in onCreateView. It reads the arguments, copies the general legends into legendsList, and replaces wardLegendsList with the ward_legends argument when that key is present. It then sizes the panel, merges the ward legends, and adds the optional lanes row when isLanesOption is present and true. The planned-route row always goes last. Each toggle row's starting state comes only from the argument flags. isLanesVisible and isPlannedRouteVisible count as true unless they are present and false. Nothing reads savedInstanceState, and the fragment saves nothing about itself.

That is fine the first time the dialog appears. After a configuration change, though, the framework rebuilds the fragment from its saved arguments and runs onCreateView again. The arguments still hold the original flags, so the rows are rebuilt from scratch. LegendsAdapter probably writes the checkbox state back into the Legends objects it was handed, since those objects carry the checked state through setPlannedRoute. Whatever the user did to those objects lives only in the old instance's legendsList, and it is gone once that instance is thrown away.

A concrete case: the arguments have isLanesOption true, no isLanesVisible key, and isPlannedRouteVisible false. The dialog opens with lanes checked and planned route unchecked. The user ticks planned route and rotates the device. Under the present code the new instance evaluates the same conditions. Lanes is checked again because the key is missing, and planned route is unchecked again because the flag is false, so the tick is lost. Under the new code the recreated dialog takes back the list it saved. Planned route stays checked and lanes stays checked.

The second half of the problem is the static legendsDialogShown guard. It is set after a successful show and cleared in onDismiss. When the old instance's view is torn down during recreation, the dialog is dismissed, and depending on the androidx version that probably routes through our onDismiss override and clears the flag. The restored dialog is still on screen, but show would now let another instance through, and a second tap on the legends button would stack a duplicate. After process death the static is false from the start, while the framework still restores the dialog, which leaves the same gap.

I want the dialog to save its rows as they stand and, on recreation, restore them instead of rebuilding. Legends is already Parcelable, since the arguments carry it with getParcelableArrayList. So onSaveInstanceState can put legendsList into the outgoing bundle under a private key, and onCreateView can read it back. The rows then keep their order and their checked state exactly. This assumes the Parcelable form of Legends includes the checked field, which is probably so but still has to be checked in the model.

An alternative suggested by the code would be to save only the two booleans and feed them back in place of the argument flags. That would keep the argument-driven building path as the only one. But it ties the saved state to exactly two known rows. It would also need a way to read the checked state back out of a Legends object, and nothing in this class reads that today. Saving the whole list avoids both problems. It also keeps any state the adapter stores on ordinary legend rows, and it needs no new accessors on the model.

To make the restore-or-build choice readable, I move the argument handling out of onCreateView into a private buildLegendsList that takes the arguments bundle. Its body keeps the present logic unchanged, in the same order: general legends, ward legends merged when non-null, the lanes row under the same two conditions, and the planned-route row last with the same null-or-true rule. Moving the argument reading below the panel sizing changes nothing, because the sizing only touches rlMain. onCreateView keeps the window feature, the inflation, the sizing and the adapter wiring. In between, it either restores the saved rows or calls the builder.

The restore branch also sets legendsDialogShown back to true. The old instance's onDismiss, if it runs at all, runs while that instance's view is destroyed, before the new instance builds its view. So setting the flag in the new onCreateView puts the guard back in force for as long as the restored dialog is up. Its own onDismiss later clears the flag as before. I prefer this to changing onDismiss to skip the reset during configuration changes. That approach would not cover restoration after process death, where the static has been reset to false no matter what onDismiss did.

On edge cases, onSaveInstanceState could in principle run before onCreateView has filled the list, leaving legendsList empty. Saving an empty list would make a restored dialog show nothing at all. So the save only happens when the list is non-empty, and the restore only accepts a non-empty list. Otherwise it falls back to building from the arguments. Because the planned-route row is always added, a built list is never empty, so non-empty reliably means the rows exist. onCreateView also clears legendsList before filling it. If the view is ever created twice on the same instance, the rows then appear once rather than twice.

For callers nothing changes. They still create the dialog with new LegendsDialog(), call onAttach with their context, and call show with their fragment manager and tag. The argument keys and their meanings are the same, and a first showing gives the same rows in the same order with the same starting states. The differences appear only after recreation: toggles keep the user's choices, and show keeps ignoring calls while the restored dialog is up. The new bundle key lives only in the fragment's own saved state, so no server or stored format depends on it.

Two comments need updating. The class header should say that a recreated dialog restores its rows rather than rebuilding them. The field comment on legendsDialogShown should say the flag is also set again when a recreated dialog restores its rows, because "set after a successful show" alone would no longer be the whole story. The comments that move along with the building code stay accurate in their new place, since the logic they describe is unchanged.

A test should pin down a few cases. Save state with isPlannedRouteVisible false after the planned-route row has been set to checked, recreate the fragment, and assert that the last row is still checked. Assert that with isLanesOption true the lanes row is still second to last after recreation. Assert that an empty saved list, or none at all, falls back to the argument flags. Finally, recreate the fragment, then call show on a fresh instance while the restored one is on screen, and assert that no second dialog is added.

@@ -4,6 +4,8 @@
  * is general legends, then ward legends, then an optional lanes checkbox row, and the
  * planned-route row last. Argument flags decide whether the lanes row exists and whether each
  * toggle row starts checked. A static flag makes show ignore calls while an instance is up.
+ * When the dialog is recreated, it restores the rows it saved, with the toggle states the user
+ * left them in, rather than rebuilding them from the arguments.
  */
 package com.norlemex.iswm.officialapp.dialog;
 
@@ -37,10 +39,14 @@
     private Context mContext;
     ArrayList<Legends> legendsList = new ArrayList<>();
     /**
-     * Static and shared by every LegendsDialog. It is set after a successful show and cleared in
-     * onDismiss.
+     * Static and shared by every LegendsDialog. It is set after a successful show, set again when
+     * a recreated dialog restores its rows, and cleared in onDismiss.
      */
     private static boolean legendsDialogShown=false;
+    /**
+     * Saved-state key for the rows as currently shown, toggle states included.
+     */
+    private static final String STATE_LEGENDS = "legends_state";
     RelativeLayout rlMain;
     /**
      * Replaced by the ward_legends argument when that key is present. The result may be null, so
@@ -54,6 +60,79 @@
         View view = inflater.inflate(R.layout.layout_legends_dialog, container);
 
         Bundle b = getArguments();
+
+        rlMain = (RelativeLayout) view.findViewById(R.id.rl_main);
+
+        // mContext is set in onAttach, which runs before onCreateView. The panel is the screen
+        // width less 50 px wide and the screen height less 150 px tall. For example, a 1080x2340
+        // screen gives 1030x2190.
+        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+        final int wd = dm.heightPixels;
+        final int ht = dm.widthPixels-50;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ht, wd - 150);
+        rlMain.setLayoutParams(layoutParams);
+
+        // A recreated dialog takes back the rows it saved, so the toggle rows keep the choices
+        // made before the recreation instead of falling back to the argument flags.
+        ArrayList<Legends> savedLegends = null;
+        if(savedInstanceState != null) {
+            savedLegends = savedInstanceState.getParcelableArrayList(STATE_LEGENDS);
+        }
+
+        legendsList.clear();
+        if(savedLegends != null && !savedLegends.isEmpty()) {
+            legendsList.addAll(savedLegends);
+            // The restored dialog is on screen again, so show must keep ignoring calls.
+            legendsDialogShown = true;
+        } else {
+            buildLegendsList(b);
+        }
+
+        lvLegends = (ListView) view.findViewById(R.id.lv_legends);
+        legendsAdapter = new LegendsAdapter(mContext, legendsList);
+        lvLegends.setAdapter(legendsAdapter);
+
+        return view;
+    }
+
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the rows exist. The planned-route row is always added, so a built list
+        // is never empty.
+        if(!legendsList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LEGENDS, legendsList);
+        }
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if(legendsDialogShown){
+            return;
+        }
+        super.show(manager, tag);
+        legendsDialogShown = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        legendsDialogShown = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Fills legendsList from the arguments: general legends, then ward legends, then the lanes
+     * checkbox row when asked for, and the planned-route row last.
+     */
+    private void buildLegendsList(@Nullable Bundle b) {
         if(b != null){
             if(b.get("legends") != null) {
                 // Copied into the existing list rather than assigned, so the later adds go to this
@@ -66,17 +145,6 @@
                 wardLegendsList=b.getParcelableArrayList("ward_legends");
             }
         }
-
-        rlMain = (RelativeLayout) view.findViewById(R.id.rl_main);
-
-        // mContext is set in onAttach, which runs before onCreateView. The panel is the screen
-        // width less 50 px wide and the screen height less 150 px tall. For example, a 1080x2340
-        // screen gives 1030x2190.
-        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
-        final int wd = dm.heightPixels;
-        final int ht = dm.widthPixels-50;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ht, wd - 150);
-        rlMain.setLayoutParams(layoutParams);
 
         if(wardLegendsList!=null) {
             legendsList.addAll(wardLegendsList);
@@ -111,35 +179,6 @@
         legends.setPlannedRoute((b == null) || (b.get("isPlannedRouteVisible") == null) || b.getBoolean("isPlannedRouteVisible"));
 
         legendsList.add(legends);
-
-        lvLegends = (ListView) view.findViewById(R.id.lv_legends);
-        legendsAdapter = new LegendsAdapter(mContext, legendsList);
-        lvLegends.setAdapter(legendsAdapter);
-
-        return view;
-    }
-
-
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if(legendsDialogShown){
-            return;
-        }
-        super.show(manager, tag);
-        legendsDialogShown = true;
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        legendsDialogShown = false;
-        super.onDismiss(dialog);
     }
 
 }
